The SDK decides whether it runs in the app, service or game process only by finding its own pid in the system's running-process list. When that list is unavailable or has no entry for the pid, the main process is taken for a game process, so init skips the device-info upload. A ":swtech" service process is misclassified the same way. If the list comes back null, both process checks crash. Process detection should fall back to another reliable source for the current process name, and fail gracefully to today's defaults only when no name can be found.

Today both getProcessType and isInMainProcess work out the current process name the same way. Each asks ActivityManager for getRunningAppProcesses(), walks the list and takes the processName of the entry whose pid equals android.os.Process.myPid(). In getProcessType an unmatched pid leaves processName as "". In isInMainProcess it leaves currentProcessName as null, which makes the method return false. Both results are then cached in processType and inMainProcess for the life of the object, so one bad lookup fixes the classification for good.

That lookup is weaker than it looks. The running-process list is a snapshot from the system service. It can leave out the caller's entry, and getRunningAppProcesses() is allowed to return null. In the null case the for loop throws a NullPointerException straight out of init, because init calls getProcessType. In the missing-entry case nothing throws, but the answer is wrong. The main process is not recognised as the main process, isInMainProcess caches false, and getProcessType caches GAME. Since init only calls uploadDeviceInfoAsync when the type is APP, the device-info upload silently never happens in that process. A ":swtech" service process that misses its entry also becomes GAME instead of SERVICE.

The kernel already knows the name. For an Android app process, /proc/self/cmdline holds the process name as set by the zygote, followed by NUL bytes. That is the same string the running-process list would report, for example "com.example" or "com.example:swtech". Reading it needs nothing beyond java.io and is cheap, so it makes a sound fallback when the list gives nothing. I keep the list as the first source so that processes found there keep exactly today's names. The file is read only when the list fails.

I considered bolting a fallback onto each of the two loops separately. But they already duplicate the same pid search with slightly different empty values, and two copies would have to stay in step. I will move the lookup into one private helper, getCurrentProcessName(Context). It returns the name from the list if found, otherwise the name read from /proc/self/cmdline, otherwise null. A second small helper, readProcessNameFromProc, does the file reading. The list lookup also guards against a null ActivityManager or a null list, so those cases fall through to the file instead of crashing.

Each caller keeps its own convention for "no name". getProcessType turns null into "" and logs the name only when one was found, which is what the old loop did on a match. Its endsWith(":swtech") check and the GAME default then work unchanged. isInMainProcess keeps its "currentProcessName != null && equals(package name)" test, so a missing name still gives false. The helper takes its Context as a parameter. getProcessType passes this.context and isInMainProcess passes its argument, which preserves which context each one uses today.

Reading the file needs care. The buffer is 512 bytes, which comfortably exceeds any package name plus a ":suffix". I cut the string at the first NUL byte, because the file holds NUL-separated arguments and may carry trailing zeros, and I trim whitespace. An empty result counts as no name, and so does an IOException when the file is missing or unreadable. The stream is closed in a finally block with the same plain try/catch style as the rest of the code, and any close failure is ignored. The helper does not cache. Both public methods already cache their own outcomes, and on the first getProcessType call the lookup runs at most twice: once directly and once through isInMainProcess.

Two examples for package com.example. First, the main process's pid is absent from the list. Today processName stays "", isInMainProcess gives false, and the type is GAME, so no device-info upload starts. With the fallback, cmdline yields "com.example", isInMainProcess gives true, the type becomes APP and init starts the upload as intended. Second, a service process com.example:swtech whose entry is missing. Today it is GAME. With the fallback the name read from the file ends with ":swtech", so it becomes SERVICE. When the list does contain the pid, both methods behave exactly as before.

Remaining edge cases: if getRunningAppProcesses() returns null and the file is readable, classification now works instead of throwing. If both sources fail, the results are the old defaults, GAME and false. The comments that say an unmatched pid means an empty name, or gives false, become inaccurate, so I rewrite them to name the fallback and the "no name found" case. The example comment in getProcessType now says "a process with no name found" instead of "an unmatched pid".

The change needs imports for java.io.FileInputStream, java.io.IOException and java.util.List. They go after the existing com.ixtanix imports, keeping android, then project, then java ordering. No public signature changes, so IBase.DEFAULT and the init call from GameApplication compile and behave as before whenever the list lookup succeeds.

A test should pin down several behaviours. With a stubbed ActivityManager whose list contains the pid, the names and types match today's. With an empty list and with a null list, the result comes from /proc/self/cmdline: APP for the package-named process and SERVICE for the ":swtech" process. The NUL-terminated parsing should be checked, so that "com.example\0\0" gives "com.example". When both sources fail, getProcessType should return GAME and isInMainProcess false, without any exception.

@@ -26,6 +26,10 @@
 import com.ixtanix.base.utils.MyLog;
 import com.ixtanix.base.utils.RootUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 实现了IBase接口的Base class。
  *
@@ -82,6 +86,56 @@
     }
 
     /**
+     * Finds this process's name by its pid in the running-process list; when the list is
+     * unavailable or has no entry for the pid, reads it from /proc/self/cmdline instead.
+     * Returns null if neither source gives a name.
+     */
+    private String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null
+                : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid)
+                    return process.processName;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, cut at the first NUL byte. Returns null if
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int len = in.read(buffer);
+            if (len <= 0)
+                return null;
+            int end = 0;
+            while (end < len && buffer[end] != 0)
+                end++;
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 忽略关闭失败。
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread, unlike the plugin checks below, which each get a new thread.
      */
     @Override
@@ -180,22 +234,17 @@
         // it.
         if (this.processType != null)
             return this.processType;
-        // Finds this process's name by matching its pid in the running-process list. If no entry
-        // matches, the name stays empty, and the result is GAME unless isInMainProcess reports
-        // APP.
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) this.context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Finds this process's name by its pid in the running-process list, falling back to
+        // /proc/self/cmdline when the list is unavailable or has no entry for the pid. If neither
+        // gives a name, it stays empty, and the result is GAME unless isInMainProcess reports APP.
+        String processName = getCurrentProcessName(this.context);
+        if (processName == null)
+            processName = "";
+        else
+            MyLog.i("process name:", "p--name:" + processName);
         // Example for package com.example: process com.example is APP (via isInMainProcess),
-        // com.example:swtech is SERVICE, and com.example:game or an unmatched pid is GAME.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                MyLog.i("process name:", "p--name:" + processName);
-                break;
-            }
-        }
+        // com.example:swtech is SERVICE, and com.example:game or a process with no name found is
+        // GAME.
 
         // 主进程为APP，":swtech"后缀的进程为后台服务，其余为游戏进程。
         if (isInMainProcess(this.context))
@@ -279,19 +328,11 @@
         // Cached after the first call, so later calls ignore their context argument.
         if (this.inMainProcess != null)
             return this.inMainProcess;
-        int pid = android.os.Process.myPid();
-        String currentProcessName = null;
-        ActivityManager manager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                currentProcessName = process.processName;
-                break;
-            }
-        }
-
-        // The main process is the one whose name equals the package name exactly. An unmatched pid
-        // leaves the name null, which gives false.
+        String currentProcessName = getCurrentProcessName(context);
+
+        // The main process is the one whose name equals the package name exactly. When neither
+        // the running-process list nor /proc/self/cmdline gives a name, it is null, which gives
+        // false.
         if (currentProcessName != null
                 && currentProcessName.equals(context.getPackageName()))
             this.inMainProcess = true;
